When redeeming a gift fails, the screen is told exactly what it is told when the gift list fails to load. It cannot say which gift was affected or why, and may treat a good list as broken. Let a screen opt in to hearing about a failed redeem separately, with the row position and the error message. Screens that do not opt in must keep today's behaviour.

The presenter sends two requests for the view, and its own header comment says that failure of either one ends in getListFail. The redeem path repeats this: handleError receives errorMsg, drops it, and calls mView.getListFail() with no arguments. The comment there already admits that the view cannot tell the two cases apart. That is awkward because getDuihuan is given a position, and that position is in scope in handleError, so everything needed for a useful report is at hand and thrown away.

The obvious fix is a new failure method on GiftsMeContract.View. I am not taking that route, because it would force every implementer of the contract to change at the same time, and the contract lives outside this class. Overloading the meaning of getListFail is no better, since it carries no arguments. An optional listener on the presenter keeps the need and the solution in one place: a small nested interface, a setter, and a branch in the redeem's handleError. I pass position and errorMsg because those are what a screen needs to point at the right row and explain the failure.

Take a redeem started with position 3 that fails with the message "not enough points". Under the present lines the view gets getListFail() and nothing else, so both the 3 and the text are lost. With a listener set, the new lines call onRedeemFail(3, "not enough points") and leave getListFail alone. With no listener set, the same failure still produces one getListFail() call, as it does now. I make the two outcomes exclusive on purpose: calling both would leave an opted-in screen with the same false list failure it is trying to get rid of.

GameGiftsFragment builds the presenter with new GiftsMePresenter(this) and calls getDuihuan(1, item.getG_id(), position). Neither signature moves, so it compiles and behaves as before until it chooses to register. The listener is read when the failure arrives, not when the request is sent, so one set while a redeem is in flight still hears about it, and passing null goes back to the default. A listener that is the screen itself adds no new lifetime concern, since the presenter already holds that screen as mView. I hand errorMsg over untouched; whether RxSubscriber can ever supply null there still has to be checked, so a listener should probably not assume text.

Both comments that describe failure handling become false for the opted-in case, so they have to be reworded along with the code. A test should pin three things: a failed redeem without a listener calls getListFail once; with a listener it delivers the same position and message and does not touch getListFail; and after the listener is reset to null the first behaviour returns. It is also worth checking that a failed list load never reaches the listener.

@@ -2,7 +2,8 @@
  * Sends the gift requests for a GiftsMeContract view and returns the results to it. Both methods
  * build a JSON body holding the current user's member_id, post it through Api.getDefault(), and
  * register the call with mRxManage. Success is passed to getSendsSuccess or getListSuccess, and
- * failure of either request to getListFail.
+ * failure of either request to getListFail, unless an OnRedeemFailListener is set, which then
+ * receives the failed redeems instead.
  */
 package com.cyberia.game.ui.fragment.jifen.gifts;
 
@@ -20,8 +21,29 @@
 
 public class GiftsMePresenter extends GiftsMeContract.Presenter {
 
+    /**
+     * Receives failed redeems separately from failed list loads.
+     */
+    public interface OnRedeemFailListener {
+        /**
+         * @param position the position that was passed to getDuihuan
+         * @param errorMsg the error message of the failed request
+         */
+        void onRedeemFail(int position, String errorMsg);
+    }
+
+    private OnRedeemFailListener mRedeemFailListener;
+
     public GiftsMePresenter(GiftsMeContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener that is told about failed redeems in place of the view's getListFail.
+     * Without a listener, or after passing null, failed redeems go to getListFail.
+     */
+    public void setOnRedeemFailListener(OnRedeemFailListener listener) {
+        this.mRedeemFailListener = listener;
     }
 
     @Override
@@ -44,9 +66,13 @@
 
             @Override
             protected void handleError(String errorMsg) {
-                // A failed redeem is reported through the same callback as a failed list load, so
-                // the view cannot tell them apart.
-                mView.getListFail();
+                // Without a listener a failed redeem is reported through the same callback as a
+                // failed list load, so the view cannot tell them apart.
+                if (mRedeemFailListener != null) {
+                    mRedeemFailListener.onRedeemFail(position, errorMsg);
+                } else {
+                    mView.getListFail();
+                }
             }
         });
     }
